The NAS storage reply reads as 0 for the storage switch, store time and interval time whenever the device leaves them out. A refused or partial reply therefore looks just like a device that reports recording off and zero times, and the settings screens cannot avoid showing made-up values. Code holding the reply should be able to ask, for each of the three, whether a value was reported. The existing accessors must keep returning what they return now, including 0 for a missing value. Instances serialized by earlier builds need not stay readable, and unreported values need not be written out as 0.

The storage switch, the store time and the interval time are all held as plain int fields. A Java int field that nobody assigns is 0, so an instance filled from a reply that lacks one of these keys ends up with exactly the same state as one filled from a reply that says 0. Each getter simply returns its field, so nothing about the difference survives to the caller.

That matters because 0 is not an obviously invalid value for any of the three. For the switch it most likely means that storage is turned off, since the storage config screen checks for 1 to treat it as on. For the two times, the comment says outright that this class defines no unit or bound, so a caller cannot rule 0 out as nonsense.

The way the values are used shows the effect. The storage config screen formats the interval time into a text, and it compares the store time with entries of a list to find the current choice. With a missing interval it formats a 0 the device never sent, and with a missing store time it looks for a 0 in that list. It has no way to do better, because the reply object has already lost the information.

Take a reply that carries store_switch 1 and store_time 3600 but no interval_time. Today getInterval_time() returns 0, and so it does for a reply that really contains interval_time 0. With the new code getInterval_time() still returns 0 in both cases, but hasInterval_time() answers false for the first and true for the second. For the first reply hasStore_switch() and hasStore_time() both answer true, and their getters still give 1 and 3600.

The fix belongs in how the fields are held, so I make the three of them Integer. Null then means that nothing was reported, and it needs no extra bookkeeping: whatever fills the object leaves an absent key's field alone, and null is the natural result. I keep the field names exactly as they are, because the JSON mapping probably goes by them.

I consider two alternatives. One is a boolean beside each int, raised in the setter. That fails if the mapping writes fields directly instead of going through setters, which is likely for some JSON libraries; every parsed value would then look unreported. The other is a marker number such as -1 as the initial value. Since no bounds are defined here, I cannot promise that a device never uses the marker, and it could leak into anything that writes the fields out again. Null has neither problem.

The getters must not change type. Callers compare getStore_switch() with 1, compare getStore_time() with a list entry using ==, and pass getInterval_time() on to a time formatter. If a getter returned Integer, the == against a list element could turn into a reference comparison, and unboxing a null elsewhere would throw. So all three keep returning int and fall back to 0 when the field is null. The conditional mixes an Integer with an int literal, so its result is an int and the null branch never unboxes anything.

The setters need no change either. Their parameters stay int, and assigning an int to an Integer field boxes it. Anything set by hand therefore counts as known, which is right when the config screen copies the switch or the store time over from another reply. A 0 passed to a setter is a real 0 and is reported as such.

One case deserves a thought: a config built locally with new and filled only with share name, login and node, as the modify screen does. Its switch and times have never been set, so the three questions answer false while the getters give 0 as before. That is an accurate description of such an object, and nothing that reads it today sees a different number. An explicit JSON null should also end up as unreported, provided the mapping stores it as null or skips it.

I name the new questions with a has prefix instead of is. A bean-style serializer may treat a boolean is method as a property and start writing extra keys, whereas has is not part of that convention. Each question follows the spelling of the getter it belongs to, so the pairing is easy to find from either side.

Serialization needs some care. The class is Serializable and Integer is too, so default serialization still covers every field and a null survives the trip between screens, which keeps the distinction intact. The form does change, though: a stream written by an earlier build will not be readable by this one. The instances are probably only handed from one screen to the next within a running app, but whether any are kept on disk still has to be checked. Similarly, a JSON writer that works on fields may now omit an unreported value instead of writing 0; reading that back gives 0 from the getter all the same.

The comments have to follow. The one at the top says every field is an int or a String, which stops being true, so it now mentions Integer and why. The class comment should say how a left-out value reads, and the field comments should say what null stands for, otherwise someone will tidy the fields back to int. The remarks about copying the values across and about missing units remain valid and stay.

A test should pin down both sides of the distinction. On a fresh instance the three getters return 0 and the three questions answer false. After setStore_switch(0), setStore_time(0) and setInterval_time(0) the getters still return 0 but the questions answer true. Setting only one of them must leave the other two unreported. A round trip through object streams should preserve a mix of set and unset values, and parsing a reply without interval_time using the app's own mapper would confirm the assumption that absent keys leave the field untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a device reply with its NAS storage configuration. It carries the header, the chosen node,
  * the share name and login, a storage switch, a store time and an interval time. Unlike most
- * replies here it implements java.io.Serializable, and because every field is an int or a String,
- * default serialization covers the whole object.
+ * replies here it implements java.io.Serializable, and because every field is an int, an Integer
+ * or a String, default serialization covers the whole object. The switch and the two times are
+ * Integers so that a value the device left out can be told from a reported 0.
  */
 package com.raldatro.lib_mqtt.bean.nas;
 
@@ -10,6 +11,9 @@
 
 /**
  * NAS storage config.
+ * <p>
+ * A reply need not carry the storage switch, the store time or the interval time. The getter of a
+ * value that was left out returns 0, and the matching has method returns false.
  */
 public class NasStorageConfigResponseEvent implements ResponseEvent, java.io.Serializable {
 
@@ -31,15 +35,18 @@
     private String samba_user_passwd;
     /**
      * store_switch and store_time also appear in the store-time and switch replies, so their
-     * values can be copied across directly.
+     * values can be copied across directly. Null means that no switch was reported or set.
      */
-    private int store_switch;
-    private int store_time;
+    private Integer store_switch;
+    /**
+     * Null means that no store time was reported or set, which is not the same as a time of 0.
+     */
+    private Integer store_time;
     /**
      * The interval time is held apart from store_time, and neither has a unit or bound defined in
-     * this class.
+     * this class. Null means that no interval time was reported or set.
      */
-    private int interval_time;
+    private Integer interval_time;
 
     public int getCmd() {
         return cmd;
@@ -113,24 +120,63 @@
         this.samba_user_passwd = samba_user_passwd;
     }
 
+    /**
+     * A switch that was left out reads as 0. Use {@link #hasStore_switch()} to tell it from a
+     * reported 0.
+     *
+     * @return the storage switch, or 0 if there is none
+     */
     public int getStore_switch() {
-        return store_switch;
+        return store_switch != null ? store_switch : 0;
+    }
+
+    /**
+     * @return true if the storage switch was reported or set, even as 0
+     */
+    public boolean hasStore_switch() {
+        return store_switch != null;
     }
 
     public void setStore_switch(int store_switch) {
         this.store_switch = store_switch;
     }
 
+    /**
+     * A store time that was left out reads as 0. Use {@link #hasStore_time()} to tell it from a
+     * reported 0.
+     *
+     * @return the store time, or 0 if there is none
+     */
     public int getStore_time() {
-        return store_time;
+        return store_time != null ? store_time : 0;
+    }
+
+    /**
+     * @return true if the store time was reported or set, even as 0
+     */
+    public boolean hasStore_time() {
+        return store_time != null;
     }
 
     public void setStore_time(int store_time) {
         this.store_time = store_time;
     }
 
+    /**
+     * An interval time that was left out reads as 0. Use {@link #hasInterval_time()} to tell it
+     * from a reported 0.
+     *
+     * @return the interval time, or 0 if there is none
+     */
     public int getInterval_time() {
-        return interval_time;
+        return interval_time != null ? interval_time : 0;
+    }
+
+    /**
+     * @return true if the interval time was reported or set, even as 0
+     */
+    public boolean hasInterval_time() {
+        return interval_time != null;
     }
 
     public void setInterval_time(int interval_time) {
